The deprecated instant-messaging manager puts its requests on the shared Volley queue, and a caller has no way to withdraw them afterwards. When a screen asks for a group's member list, a group's details or the contact list and then closes before the reply comes back, the reply is still delivered to that screen's listener. The listener then works against a page that is gone. Callers should be able to cancel whatever they still have pending, keyed by the listener they passed in. Requests that nobody cancels must behave exactly as they do today.

Each of the five public methods in IMManager follows the same pattern. It builds a map with the token and, where needed, the grjid. It asks RequestBuilder.newJsonParamRequest for a JSONObject request bound to the caller's NetworkLister, then calls requestQueue.add(request) directly. After that the request belongs to the application-wide queue. The manager keeps no handle on it and nothing marks it as belonging to a particular caller, so the only outcome is that the listener eventually hears back.

That is the gap. Every one of these calls feeds a screen: the user's groups, a group's members, one group's details, the contact menu, and a contact group's members. Screens close while requests are in flight. Volley already supports this: a request carries a tag, and RequestQueue.cancelAll(tag) stops delivery for every queued or running request with that tag. This class never sets a tag, so that support goes unused.

The natural key is the NetworkLister itself. Every method already receives it and passes it into RequestBuilder, and it is the object that must stop hearing back. A screen normally owns its listener, so "cancel everything for this listener" matches how a screen cleans up. I considered one fixed tag for the whole manager with a cancel-everything method. But the instance is a singleton shared across screens, so one screen closing would silently drop another screen's pending contact list. A per-listener tag avoids that.

To keep the five methods from each growing tagging logic, I route them through one private enqueue helper that takes the request and the listener, sets the tag and adds the request to the queue. The public cancel method next to it calls requestQueue.cancelAll(networkLister). I guard against a null listener first, because Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Cancelling "nothing" should be harmless rather than a crash. A null listener passed to one of the request methods only means setTag(null), so that path is unchanged.

Take an example. A screen calls getGroupInfo("g1", listener) and then closes. Today the reply still comes back and RequestBuilder hands it to that listener as success or error on a dead page. With the change, the screen calls the new cancel method with the same listener while closing. Volley marks the request cancelled and delivers nothing. A second screen that called getContactMenuList(otherListener) at the same moment still gets its reply, because its tag is a different object. If nobody cancels, the request goes onto the queue exactly as before, with the same path, parameters and label.

One thing still has to be checked: whether RequestBuilder.newJsonParamRequest already sets a tag of its own. Probably it does not, since nothing in this class reads one back. If it does, overwriting it with the listener could affect whatever relies on it, and the helper would need to keep that tag. Another point is that Volley's tag cancellation compares by identity. A caller has to pass the same listener instance it used for the request, not an equal or newly created one. I note this in the method's comment rather than building anything around it.

Nothing else in the class needs to change. The constructor, the singleton creation and the request parameters stay as they are, and the protocol to the server does not change: no parameter is added and no path is touched. The class header still describes the flow correctly, since requests are still built by RequestBuilder and added to the application's queue. Tagging happens in between and changes nothing the server sees.

A test should issue two requests with two different listeners and cancel with the first. It should check that only the second listener receives a callback, and that cancelling with a listener that has nothing pending does nothing. It should also check that cancelling with null neither throws nor touches other requests. Finally it should confirm that each of the five request methods ends up tagged with the listener it was given.

@@ -67,7 +67,7 @@
         // the reply is split between handleSuccess and the two handleError overloads is decided
         // inside RequestBuilder.
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "群组列表信息", url, params, networkLister);
-        requestQueue.add(request);
+        enqueue(request, networkLister);
     }
 
     /**
@@ -82,7 +82,7 @@
         params.put("token", RRTApplication.getInstance().getToken());
 
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "群组成员列表", url, params, networkLister);
-        requestQueue.add(request);
+        enqueue(request, networkLister);
     }
 
 
@@ -98,7 +98,7 @@
         params.put("token", RRTApplication.getInstance().getToken());
 
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "单个群资料", url, params, networkLister);
-        requestQueue.add(request);
+        enqueue(request, networkLister);
     }
 
     /**
@@ -113,7 +113,7 @@
         params.put("token", RRTApplication.getInstance().getToken());
 
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "通讯录列表信息", url, params, networkLister);
-        requestQueue.add(request);
+        enqueue(request, networkLister);
     }
 
 
@@ -131,6 +131,27 @@
         // Same path and parameters as IMHttpManager.getMemberContactList, which returns a parsed
         // entity instead of raw JSON.
         Request<JSONObject> request = RequestBuilder.newJsonParamRequest(mContext, "通讯录对应用户列表", url, params, networkLister);
+        enqueue(request, networkLister);
+    }
+
+    /**
+     * 取消该监听器尚未完成的请求
+     */
+    public void cancelRequests(NetworkLister networkLister) {
+
+        // Volley rejects a null tag, so there is nothing to cancel for a null listener.
+        if (networkLister == null) {
+            return;
+        }
+        // Tags are compared by identity: pass the same listener instance used for the request.
+        requestQueue.cancelAll(networkLister);
+    }
+
+    private void enqueue(Request<JSONObject> request, NetworkLister networkLister) {
+
+        // Tag each request with its listener so cancelRequests can drop what is still pending
+        // for one screen without touching requests made by others through this shared instance.
+        request.setTag(networkLister);
         requestQueue.add(request);
     }
 
